The fund details of an order can only be loaded again from the loading view's reload button, which appears after a failure or an empty result. Pull-to-refresh on the list is switched off. Once records are on screen, the user has no way to fetch newer ones short of leaving the page.

Pulling the list down from the top should request the details again without replacing the list with the full-screen loading state. If that refresh fails, the records already shown should stay, with a short message saying the refresh failed. The pull-down header should show when the data was last loaded. A reload or pull that comes while a request is still running should not start a second request.

Today the fragment turns off pull-to-refresh in `init` by setting `PullToRefreshBase.Mode.DISABLED`. The comment beside it says retries come only from the loading view's reload callback. `onClickReload` and `init` both call `getFundDetailInfo(true)`. `onStart` calls `mLoadingView.loading()` only when `show` is true, so the `false` branch exists in the method but nothing reaches it. Every path that ends badly goes straight to `mLoadingView.loadFailed()`: a null parse result, an exception while parsing or binding, and `onFailure`. So a page showing ten records has no refresh gesture at all. The unused `show` flag was clearly meant for a quieter refresh that leaves the current content in place.

I want pull-down refresh to be the path that passes `false`. The mode becomes `PULL_FROM_START`, and an `OnRefreshListener<ListView>` calls `getFundDetailInfo(false)`. I prefer this to adding a second method because the signing, the body parameters and the token handling must stay exactly the same. The same endpoint, detail type, nonce and timestamp logic then serve both gestures. Only the presentation differs: with `false`, `onStart` leaves the loading view alone and the list header shows progress instead. That needs a new `ListView` import for the listener's type parameter.

A refresh that fails must not throw away what the user was reading. For that the fragment has to remember whether records are currently bound. I keep the last non-empty list in a `mFundList` field, set when `handleResponseData` binds a new `FundDetailAdapter`. All three failure paths then go through one new helper that takes `show`. If `show` is false and `mFundList` is not null, it shows a short `Toast` and leaves the list and the loading view as they are. Otherwise it calls `mLoadingView.loadFailed()` as before. The first load and the reload button keep their current behaviour because they always pass `true`. The `Toast` import is the second new import. The message is a literal in the same language as the file's own comments, because I know of no string resource for it.

The empty result needs thought. If a refresh comes back with an empty list, the records the user saw no longer exist on the server. Keeping them on screen would be wrong. So the empty branch clears `mFundList` and shows `loadFailedsetContent()` as it does now. A later failed pull from that state then falls into the full failed state rather than a toast. That is consistent, because there is nothing on screen worth keeping. The empty and failed states of the loading view probably cover the list, so a pull is unlikely to start from them anyway.

The pull-down animation must always end. In handmark's library, `onRefreshComplete()` only resets the view when it is refreshing, so calling it after every response is harmless for the first load and for reloads. I put that call, together with clearing the in-flight flag, in one small helper. Both `onSuccess` and `onFailure` call it first. In `onSuccess` it sits before the `try`, so a parse exception cannot leave the header spinning.

Overlapping requests are the other gap. Nothing stops a second `getFundDetailInfo` while one is running. With a pull gesture added, that becomes easy: the user pulls while the first load is still under way, or taps reload and pulls right after. Each call draws its own nonce and timestamp and sets a new adapter when it returns. Each may also write `token_id` from its response, so the two replies race for the stored token. A boolean `mRequesting` is set just before `HttpClientUtils.getOrderFlowDetail` and cleared in the completion helper. With that, a second call returns at the top of `getFundDetailInfo`. I set the flag before the call rather than in `onStart`, because `onStart` may be dispatched later and would leave a window open.

An ignored pull does not hang. The running request's completion calls `onRefreshComplete()` whatever its own `show` was, so the header the user pulled closes when that response arrives. If the running request was a full reload, its result replaces the screen through the loading view, which is what the user gets anyway. An ignored reload tap is simply absorbed. The running request's outcome is what the user would have seen.

I rejected refreshing in `onHiddenChanged` when the fragment becomes visible again. That would fire a signed request every time the user switches tabs in the detail activity, whether or not they want new data. An explicit gesture is cheaper and predictable. `onHiddenChanged` stays as it is.

For the header label I use `getLoadingLayoutProxy().setLastUpdatedLabel(...)`, set only when records are successfully bound. It is formatted with a separate `SimpleDateFormat` of `MM-dd HH:mm`, since the existing `sdfYear` is part of the signed protocol and I do not want to reuse it for display. A failed refresh leaves the old label, which stays true: it still says when the visible records were loaded.

Comments must follow. The class header gains a sentence about the pull gesture, the toast and the one-request rule. The `init` comment that says pull-to-refresh is off is replaced. The `onStart` comment claiming both callers pass true is rewritten to name the pull. The catch-block and `onFailure` comments now describe the shared failure handling instead of always the failed state. The `handleResponseData` Javadoc keeps its three outcomes and mentions the label.

Take a first load that returns three records at 09:30 on 14 March. Today that gives a new adapter and `loadSuccess()`, and nothing more can happen from the list. After the change it gives the same adapter and success, and the header reads "上次更新：03-14 09:30". If the user later pulls and the network fails, `onFailure` ends the animation. Since `show` is false and `mFundList` holds three records, a toast appears and the three records stay. Today the same network failure on a reload would replace everything with the failed view, and that is still what happens for a reload.

Now take a double tap on reload from the failed state. Today two requests go out, each with its own nonce, `loading()` runs twice, and whichever response arrives last decides the screen and the stored token. After the change the second tap returns immediately because `mRequesting` is true. Exactly one response decides the screen.

A test should pin down several things. A failed refresh with records present keeps them and does not call `loadFailed()`. A failed reload still calls `loadFailed()`. An empty refresh result clears `mFundList` and shows the empty state. `onRefreshComplete()` runs on success, on failure and on a parse exception. A second call while one is in flight sends no request, and the flag clears in both callbacks. The signed string and the body parameters are the same whether `show` is true or false.

@@ -4,7 +4,9 @@
  * request. getFundDetailInfo signs the parameters and posts them to the order-flow endpoint with
  * detail type 2. Records that come back are shown through FundDetailAdapter, and any token the
  * server returns replaces the stored one. The LoadingView moves between loading, failed, empty and
- * success states, and its reload callback repeats the request.
+ * success states, and its reload callback repeats the request. Once records are on screen, pulling
+ * the list down from the top requests them again without the full-screen loading state; if that
+ * refresh fails, the records stay and a short message says so. Only one request runs at a time.
  */
 package cn.cylelia.manager.module.order.fragment;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.cylelia.manager.R;
 import cn.cylelia.manager.base.BaseFragment;
@@ -63,6 +67,20 @@
      * Produces a 14-digit timestamp, year down to seconds, that is both signed and sent.
      */
     private SimpleDateFormat sdfYear = new SimpleDateFormat("yyyyMMddHHmmss");
+    /**
+     * Formats the time of the last successful load for the pull-down header. Kept apart from
+     * sdfYear, which belongs to the signed request.
+     */
+    private SimpleDateFormat sdfRefresh = new SimpleDateFormat("MM-dd HH:mm");
+    /**
+     * Records currently bound to the list, or null when none are shown. A failed pull-down
+     * refresh keeps these on screen instead of switching to the failed state.
+     */
+    private List<OrderFlowDetailVO> mFundList;
+    /**
+     * True while a fund detail request is in flight, so a reload and a pull cannot overlap.
+     */
+    private boolean mRequesting = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,8 +101,15 @@
     private void init() {
         //初始化view
         lv_fund_content = (PullToRefreshListView) findViewById(R.id.lv_fund_content);
-        // Pull-to-refresh is off, so retries come only from the loading view's reload callback.
-        lv_fund_content.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top refreshes the records in place. The first load and retries
+        // after a failure still go through the loading view's reload callback.
+        lv_fund_content.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        lv_fund_content.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                getFundDetailInfo(false);
+            }
+        });
         mLoadingView = (LoadingView) findViewById(R.id.common_loading);
         mLoadingView.setLoadCallback(this);
         getFundDetailInfo(true);
@@ -97,23 +122,43 @@
 
     /**
      * There are three outcomes. Null means failure, an empty list gets the loading view's empty
-     * state, and anything else gets a new adapter plus success.
-     */
-    private void handleResponseData(List<OrderFlowDetailVO> bean) {
+     * state, and anything else gets a new adapter plus success. A successful load also stamps
+     * the pull-down header with the time it happened.
+     */
+    private void handleResponseData(List<OrderFlowDetailVO> bean, boolean show) {
         if (bean == null) {
-            mLoadingView.loadFailed();
+            handleRequestFailed(show);
         } else if (bean.size() == 0) {
+            // The records are gone on the server, so none are kept for a later failed refresh.
+            mFundList = null;
             mLoadingView.loadFailedsetContent();
         } else {
+            mFundList = bean;
             lv_fund_content.setAdapter(new FundDetailAdapter(mContext, bean));
             mLoadingView.loadSuccess();
-        }
-
+            lv_fund_content.getLoadingLayoutProxy().setLastUpdatedLabel(
+                    "上次更新：" + sdfRefresh.format(new Date()));
+        }
+
+    }
+
+    /**
+     * A failed first load or reload shows the failed state, from which the user can reload. A
+     * failed pull-down refresh keeps the records already on screen and only says that the
+     * refresh did not work.
+     */
+    private void handleRequestFailed(boolean show) {
+        if (!show && mFundList != null) {
+            Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            mLoadingView.loadFailed();
+        }
     }
 
     @Override
     public void onClickReload() {
-        // Reloading always shows the loading indicator.
+        // Reloading always shows the loading indicator. While a request is running, the tap is
+        // ignored and that request's result is shown instead.
         getFundDetailInfo(true);
     }
 
@@ -121,6 +166,11 @@
      * 资金明细查询
      */
     private void getFundDetailInfo(final boolean show) {
+        // Only one request runs at a time. A pull that arrives meanwhile is closed when the
+        // running request finishes, since both callbacks end the refresh animation.
+        if (mRequesting) {
+            return;
+        }
         // The nonce is a single digit, 0 to 9.
         final String nonce = String.valueOf(random.nextInt(10));
         Date date = new Date();
@@ -176,12 +226,14 @@
         params.addBodyParameter("b_sign", MD5Util.MD5(bstr));
         params.addBodyParameter("ordercode", mOrderNum);
         params.addBodyParameter("detailType", String.valueOf(mDetailType));
+        mRequesting = true;
         HttpClientUtils.getOrderFlowDetail(mContext, params, new RequestCallBack<String>() {
 
             @Override
             public void onStart() {
-                // Both callers pass true. With false, the loading view would keep its current
-                // state.
+                // The first load and the reload callback pass true and show the full loading
+                // state. A pull-down refresh passes false, so the loading view keeps showing the
+                // records while the list header shows progress.
                 if (show) {
                     mLoadingView.loading();
                 }
@@ -189,27 +241,39 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                finishRequest();
                 try {
                     Response response = JSON.parseObject(responseInfo.result, Response.class);
                     // data holds a JSON array of flow records.
                     List<OrderFlowDetailVO> list = JSON.parseArray(response.data, OrderFlowDetailVO.class);
-                    handleResponseData(list);
+                    handleResponseData(list, show);
                     // Only a non-empty token replaces the stored one, so the next signature uses
                     // the refreshed token.
                     if (!TextUtils.isEmpty(response.token_id)) {
                         SharePre.getInstance(mContext).setValue("token_id", response.token_id);
                     }
                 } catch (Exception e) {
-                    // A malformed response or any failure while binding shows the failed state.
-                    mLoadingView.loadFailed();
+                    // A malformed response or any failure while binding counts as a failed
+                    // request: the failed state, or a message if a refresh left records on screen.
+                    handleRequestFailed(show);
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // A network or HTTP error shows the failed state, from which the user can reload.
-                mLoadingView.loadFailed();
+                finishRequest();
+                // A network or HTTP error is handled the same way as a malformed response.
+                handleRequestFailed(show);
             }
         });
     }
+
+    /**
+     * Clears the in-flight flag and ends the pull-down animation, which does nothing when no
+     * pull is in progress.
+     */
+    private void finishRequest() {
+        mRequesting = false;
+        lv_fund_content.onRefreshComplete();
+    }
 }
